The appointment method class keeps its knowledge of the eight methods in three hand-written switches: one that accepts a name, one that turns a numeric id into a shared constant, and one that turns a name into its numeric code. The id order and the name order differ, and nothing ties the accepted names to the names that have a code. A missed case could let a name be stored that later cannot be converted. Please hold each mapping in one place and make acceptance follow from it. Results, shared instances, exception types and messages must stay exactly as they are.

The class answers three questions about a calendar method. setValue asks whether a name is acceptable, fromId asks which shared constant belongs to a numeric id, and toCode asks which numeric code belongs to a name. Each answer is a switch of its own today. The one in setValue lists indexes 0 to 7 and does nothing with them except break. The one in fromId has a case for every id from 0 to 8. The one in toCode has a case for every index from 0 to 7 and returns a literal.

The weakness is that two of those switches describe the same set. setValue accepts a name when its index in methodNames is between 0 and 7, and toCode has a code for a name when its index is between 0 and 7. That they agree is a coincidence of typing, since neither refers to the other. If a ninth name joins the list and only setValue gets a new case, the class stores a value that toCode then rejects with an exception, far from where the value came in. The reverse slip gives a code to a name that can never be set.

The second awkward point is the order. Ids follow the order of the constants, INVITE first and FORWARD last, while toCode works from the position of a name in methodNames, which is a different order. So index 0 yields 4, index 1 yields 5, index 2 yields 7, and index 4 yields 1. Spread over some thirty lines of case labels and braces, that permutation is hard to check by eye. Written as a single row of numbers it can be read against the list of names directly above it.

I therefore want two small tables and one lookup. methodsById holds null at position 0 and then the eight constants in id order. codesByNameIndex holds 4, 5, 7, 8, 1, 6, 3, 2, one entry for each position in methodNames. A private helper, codeOfName, normalizes a name, finds its index and reads the code. Both setValue and toCode go through it, so a name is accepted exactly when it has a code, and that is true by construction and not by careful maintenance.

The helper needs a way to say that a name is unknown, and 0 is the natural choice. toCode already returns 0 early when there is no method to report, and no entry in codesByNameIndex is 0, so the two meanings cannot collide inside the table. A zero from codeOfName can only mean that the index fell outside the table. I prefer this to having the helper throw, because its two callers throw different types: setValue raises AsposeException, while toCode raises AsposeArgumentOutOfRangeException. Those must stay distinct, so each caller keeps its own throw with its own argument.

Another route would be to give every constant a numeric field and have toCode return it. That looks tidy but does not fit how the class is used. ExtendedHandlerFactory builds new instances directly from a value it has been given, and MapiCalendar does something similar, so many instances are not one of the eight constants. Their code has to be derived from the text they carry, which is what the lookup by name does. A field on the constants would leave a second path for everything else.

I also considered deriving the code table from the constants at class load, by looking up each constant's value in methodNames. It would remove one row of numbers, but it would make the numeric result depend on the constants' text matching the list, an assumption the present code never makes. The codes probably end up in calendar data that other programs read, so I would rather carry over the existing numbers literally than compute them afresh and hope they come out equal.

The bounds need care, since a switch has a default and an array does not. fromId must check for a negative id and for an id at or past the length of methodsById before it reads, otherwise callers would meet an ArrayIndexOutOfBoundsException in place of AsposeArgumentOutOfRangeException. With nine entries the accepted range is 0 to 8, the same as the cases present now. codeOfName checks both ends of the index as well. A lookup that misses probably gives a negative index, but testing both sides means I do not rely on that.

Take fromId with 4. The present switch reaches the case for 4 and returns TENTATIVE; the new lines pass the range check and read position 4 of methodsById, which is the same TENTATIVE object. With 0 the switch returns null, and position 0 of the table is null. That null matters, because Appointment tests the result against null and falls back to ACCEPT. With 9 the switch goes to its default, and the new check sees that 9 is not below the length of 9 and throws the same type with the same message text.

For the other direction, take a method whose normalized name sits at index 2 of methodNames. Today the case for 2 returns 7; under the new lines codeOfName reads the third entry of codesByNameIndex, which is 7, and toCode returns it. For a name that is not in the list, today's default throws. The helper instead gives 0, and toCode turns that into the same AsposeArgumentOutOfRangeException, still formatted with the method object itself and not its text.

setValue becomes a single condition. A null or empty value short-circuits before codeOfName is called, so it is never normalized and is stored as given, as now. A non-empty value with a code falls through to the assignment, which keeps the text the caller passed and not the normalized form. A non-empty value without a code throws before the field is touched, so the previous value survives a rejected call. The comment there speaks of a lookup index between 0 and 7, which is no longer what the condition reads, so it has to speak of the lookup by name.

Static initialization order deserves a thought. methodsById refers to the constants, so it must come after all eight of them, or it would not compile. Placing it right below FORWARD satisfies that. codesByNameIndex holds only literals and could go anywhere, but it belongs directly under methodNames, because the two are read position by position and anyone extending one should see the other. Both arrays are private and never handed out, so no caller can alter them.

The comment at the head of the class also describes how the two conversions work, including the permutation with its examples for index 0 and index 4. The facts remain right, but it should now point to the tables that hold them and state the rule that setValue accepts exactly the names with a code. That sentence is worth having in prose, because it is the property a later maintainer would most easily break by adding a separate check.

A test should pin the numbers and not the mechanism. For ids 0 to 8 it should assert the identity of the returned object, with null for 0, and for -1 and 9 it should expect AsposeArgumentOutOfRangeException. For every accepted name it should assert the exact code, because a swapped pair in the row would otherwise go unnoticed. It should also check that each of those names passes setValue, that an unknown name raises AsposeException there and leaves the old value in place, and that the same unknown name, given through a constructor, makes toCode throw.

@@ -2,9 +2,9 @@
  * Represents a calendar method content line whose value should be one of the eight names in
  * methodNames, with eight shared constants. setValue normalizes a non-empty value and rejects any
  * name not in the list; null or empty values are stored as given. fromId maps numeric ids 1 to 8
- * onto the constants and 0 onto null. toCode maps a value back to a numeric code by its position
- * in methodNames. That position order differs from fromId's order, so toCode permutes: index 0
- * gives 4 and index 4 gives 1.
+ * onto the constants and 0 onto null, reading methodsById. toCode maps a value back to a numeric
+ * code by its position in methodNames, reading codesByNameIndex. The two orders differ: index 0
+ * gives 4 and index 4 gives 1. setValue accepts exactly the names that have a code.
  */
 package com.aspose.email;
 
@@ -40,6 +40,10 @@
 
     public static final AppointmentMethod FORWARD = new AppointmentMethod(StringDecoder.decode(new byte[]{}));
 
+    // shared constants by numeric id; id 0 means no method
+    private static final AppointmentMethod[] methodsById = {
+            null, INVITE, ACCEPT, DECLINE, TENTATIVE, CANCEL, UPDATE, REPLY, FORWARD};
+
     private String value;
 
     // accepted method values, looked up by index
@@ -47,6 +51,10 @@
             StringDecoder.decode(new byte[]{}),
             StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}),
             StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
+
+    // numeric code for each position in methodNames; keep both in step, and never use 0 here,
+    // because codeOfName gives 0 for an unknown name
+    private static final int[] codesByNameIndex = {4, 5, 7, 8, 1, 6, 3, 2};
 
     /**
      * Leaves value null, which toCode reports as 0.
@@ -76,23 +84,9 @@
     @Override
     protected void setValue(String value) {
         // Null or empty skips validation and is stored. Any other value is normalized first, so
-        // any lookup index outside 0 to 7 throws before the field changes.
-        if (!StringUtil.isNullOrEmpty(value)) {
-            switch (methodNames.indexOf(StringUtil.normalize(value))) {
-                case 0:
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                case 7: {
-                    break;
-                }
-                default: {
-                    throw new AsposeException(StringUtil.format("Unexpected value is discovered: {0}", new Object[]{value}));
-                }
-            }
+        // a name without a numeric code throws before the field changes.
+        if (!StringUtil.isNullOrEmpty(value) && codeOfName(value) == 0) {
+            throw new AsposeException(StringUtil.format("Unexpected value is discovered: {0}", new Object[]{value}));
         }
 
         this.value = value;
@@ -103,38 +97,11 @@
      * naming the AppointmentMethodType entry for the id.
      */
     static AppointmentMethod fromId(int methodId) {
-        switch (methodId) {
-            case 0: {
-                return null;
-            }
-            case 1: {
-                return INVITE;
-            }
-            case 2: {
-                return ACCEPT;
-            }
-            case 3: {
-                return DECLINE;
-            }
-            case 4: {
-                return TENTATIVE;
-            }
-            case 5: {
-                return CANCEL;
-            }
-            case 6: {
-                return UPDATE;
-            }
-            case 7: {
-                return REPLY;
-            }
-            case 8: {
-                return FORWARD;
-            }
-            default: {
-                throw new AsposeArgumentOutOfRangeException(StringUtil.format("Unexpected value is discovered: {0}", new Object[]{EnumExtensions.toString(AppointmentMethodType.class, methodId)}));
-            }
+        if (methodId < 0 || methodId >= methodsById.length) {
+            throw new AsposeArgumentOutOfRangeException(StringUtil.format("Unexpected value is discovered: {0}", new Object[]{EnumExtensions.toString(AppointmentMethodType.class, methodId)}));
         }
+
+        return methodsById[methodId];
     }
 
     /**
@@ -147,34 +114,20 @@
             return 0;
         }
 
-        switch (methodNames.indexOf(StringUtil.normalize(methodCode.getValue()))) {
-            case 0: {
-                return 4;
-            }
-            case 1: {
-                return 5;
-            }
-            case 2: {
-                return 7;
-            }
-            case 3: {
-                return 8;
-            }
-            case 4: {
-                return 1;
-            }
-            case 5: {
-                return 6;
-            }
-            case 6: {
-                return 3;
-            }
-            case 7: {
-                return 2;
-            }
-            default: {
-                throw new AsposeArgumentOutOfRangeException(StringUtil.format("Unexpected value is discovered: {0}", new Object[]{methodCode}));
-            }
+        int code = codeOfName(methodCode.getValue());
+        if (code == 0) {
+            throw new AsposeArgumentOutOfRangeException(StringUtil.format("Unexpected value is discovered: {0}", new Object[]{methodCode}));
         }
+
+        return code;
+    }
+
+    /**
+     * Normalizes a non-empty name and gives its numeric code, or 0 when the name is not in
+     * methodNames. Callers decide which exception an unknown name deserves.
+     */
+    private static int codeOfName(String methodName) {
+        int index = methodNames.indexOf(StringUtil.normalize(methodName));
+        return index >= 0 && index < codesByNameIndex.length ? codesByNameIndex[index] : 0;
     }
 }
